The key description and validation messages on this entity spell out the same field names again and again. "numeroEdital", "codigoCargo" and "cpf" each appear in the @SicapKey keys, in the select, and in their own validation messages. "EditalVaga" appears in the relationships and in a message, and the CPF length of 11 is written three times. Renaming a field or alias means finding every copy by hand, and one missed copy quietly breaks the key lookup. Each name and the length should be written once. Every string the annotations produce today must stay exactly the same.

The class-level @SicapKey describes how an EditalAprovado is found by its business key. It does this with three strings. The keys attribute is "editalVaga.edital.numeroEdital, editalVaga.cargo.codigoCargo, cpf". The relationship array is "EditalVaga", "EditalVaga.Edital" and "EditalVaga.Cargo". The select is "editalEditalVaga.numeroEdital, cargoEditalVaga.codigoCargo, cpf". The field annotations then repeat the same names in their messages. The numeroEdital field says "O Campo 'numeroEdital' não pode ser nulo!", and the codigoCargo, editalVaga and cpf fields follow the same pattern. The cpf field also carries the length 11 three times: in @Size min, in @Size max, and in @Column length. The number appears a fourth time inside the text "deve conter 11 caracteres!".

None of this is wrong today. It is fragile, though. The key machinery probably splits these comma-separated strings and matches the segments against field names and table aliases. If someone renames a field, or the select alias changes to match another entity, every copy has to change together. A copy that is missed in keys or select will not fail at compile time. It fails later, when a lookup runs. The message text has the same problem on a smaller scale: a field could be renamed while its message still names the old one.

My plan is to write each name once, as a compile-time constant, and build every annotation value from those constants. Java lets an annotation attribute take a constant expression, and a string concatenation of static final String constants is one. The same holds when an int constant is concatenated into a string. So @SicapKey can be written as concatenations like CAMPO_EDITAL_VAGA + ".edital." + CAMPO_NUMERO_EDITAL, and the messages as MSG_CAMPO + CAMPO_CPF + MSG_NAO_NULO. @Size and @Column can take TAMANHO_CPF directly.

There is one scoping detail to handle. Constants declared in the class body are not in scope for an annotation placed on the class declaration itself, because that annotation sits outside the body. The class-level @SicapKey therefore has to qualify them as EditalAprovado.CAMPO_CPF and so on. For the same reason, the constants it uses must be accessible from outside the body, so I declare them public static final. The field annotations are inside the body and can use plain names. That is why the two message fragments and the length can stay private.

I also considered another route. The transient numeroEdital and codigoCargo fields could be derived from editalVaga instead of carrying their own names. That would change behaviour: both fields are populated from input before the EditalVaga is resolved, and @JayValNotNull checks them. It would also lean on accessors of EditalVaga that this class does not use today. Constants keep behaviour exactly as it is and only remove the repetition. I also leave keysType as the literal array { "String", "String", "String" }. It names types, not fields, and a constant for "String" would add noise without guarding against any real mismatch.

The essential property is that every produced string stays identical, character for character. Take keys as an example. Today it is the literal "editalVaga.edital.numeroEdital, editalVaga.cargo.codigoCargo, cpf". Afterwards it is "editalVaga" + ".edital." + "numeroEdital" + ", " + "editalVaga" + ".cargo." + "codigoCargo" + ", " + "cpf", which the compiler folds to the same literal. The select becomes "editalEditalVaga" + "." + "numeroEdital" + ", " + "cargoEditalVaga" + "." + "codigoCargo" + ", " + "cpf", which folds to "editalEditalVaga.numeroEdital, cargoEditalVaga.codigoCargo, cpf" as before. I have to watch the separators closely, because the existing strings use a comma followed by one space. The relationship entries become RELACAO_EDITAL_VAGA, RELACAO_EDITAL_VAGA + ".Edital" and RELACAO_EDITAL_VAGA + ".Cargo", which give the same three values as today.

The messages work the same way. For the cpf length, "O Campo '" + "cpf" + "' deve conter " + 11 + " caracteres!" folds to "O Campo 'cpf' deve conter 11 caracteres!". The @CPF message "Informe um CPF válido para o campo '" + "cpf" + "'!" folds to the current text. The editalVaga message uses the capitalised "EditalVaga", not the field name. So it takes RELACAO_EDITAL_VAGA, which holds exactly that spelling, and "O Campo 'EditalVaga' não pode ser nulo!" stays unchanged.

Callers should not notice anything. The repository passes EditalAprovado.class, and the validation query refers to the table and columns by name. Neither depends on how the annotation strings are spelled in source, only on their values, and those values do not change. The new public constants add names to the class but rename nothing. Getters, setters and both constructors stay as they are. I add a comment above the constants saying that the strings they build must not change, because the key lookup and the messages shown to users depend on them. I also extend the class Javadoc to point at the constants, so the next reader knows where the names now live.

A test should pin down that nothing moved. It can read the @SicapKey annotation from EditalAprovado.class by reflection and compare keys, select and relationship with the exact literals above. It can read the message attribute of @JayValNotNull on each declared field the same way. It can also check that @Size min and max and @Column length on cpf are all 11. Running a validator on an instance with a null numeroEdital, and on one with a ten-character cpf, should still report the same texts as today.

@@ -21,37 +21,62 @@
  * A candidate approved for an EditalVaga. The vacancy is found by numeroEdital and codigoCargo,
  * the fields named by the last segment of EditalVaga's keys, and stored in idEditalVaga. The
  * select follows FolhaPagamento in naming the tables reached through the vacancy
- * (editalEditalVaga, cargoEditalVaga).
+ * (editalEditalVaga, cargoEditalVaga). Those names, the field names and the CPF length are written once, as
+ * constants, and every key and message below is built from them.
  */
 @Entity
 @Table(name = "EditalAprovado")
-@SicapKey(keys = "editalVaga.edital.numeroEdital, editalVaga.cargo.codigoCargo, cpf", keysType = { "String", "String", "String" },
-		relationship = { "EditalVaga", "EditalVaga.Edital", "EditalVaga.Cargo" },
-		select = "editalEditalVaga.numeroEdital, cargoEditalVaga.codigoCargo, cpf")
+@SicapKey(
+		keys = EditalAprovado.CAMPO_EDITAL_VAGA + ".edital." + EditalAprovado.CAMPO_NUMERO_EDITAL + ", "
+				+ EditalAprovado.CAMPO_EDITAL_VAGA + ".cargo." + EditalAprovado.CAMPO_CODIGO_CARGO + ", "
+				+ EditalAprovado.CAMPO_CPF,
+		keysType = { "String", "String", "String" },
+		relationship = { EditalAprovado.RELACAO_EDITAL_VAGA, EditalAprovado.RELACAO_EDITAL_VAGA + ".Edital",
+				EditalAprovado.RELACAO_EDITAL_VAGA + ".Cargo" },
+		select = EditalAprovado.ALIAS_EDITAL + "." + EditalAprovado.CAMPO_NUMERO_EDITAL + ", "
+				+ EditalAprovado.ALIAS_CARGO + "." + EditalAprovado.CAMPO_CODIGO_CARGO + ", "
+				+ EditalAprovado.CAMPO_CPF)
 public class EditalAprovado extends DefaultEntity {
 
 	private static final long serialVersionUID = -7329352734136088509L;
 
+	// Field names, aliases and relationship shared by @SicapKey and the validation messages. The strings they
+	// build must not change: the key lookup and the messages shown to users depend on them. The class-level
+	// annotation sits outside the class body, so it qualifies these names and they must be public.
+	public static final String CAMPO_EDITAL_VAGA = "editalVaga";
+	public static final String CAMPO_NUMERO_EDITAL = "numeroEdital";
+	public static final String CAMPO_CODIGO_CARGO = "codigoCargo";
+	public static final String CAMPO_CPF = "cpf";
+	public static final String RELACAO_EDITAL_VAGA = "EditalVaga";
+	public static final String ALIAS_EDITAL = "editalEditalVaga";
+	public static final String ALIAS_CARGO = "cargoEditalVaga";
+
+	private static final int TAMANHO_CPF = 11;
+
+	private static final String MSG_CAMPO = "O Campo '";
+	private static final String MSG_NAO_NULO = "' não pode ser nulo!";
+
 	// numeroEdital and codigoCargo are not stored; they carry the key of the EditalVaga.
 	@Transient
-	@JayValNotNull(message = "O Campo 'numeroEdital' não pode ser nulo!")
+	@JayValNotNull(message = MSG_CAMPO + CAMPO_NUMERO_EDITAL + MSG_NAO_NULO)
 	private String numeroEdital;
 
 	@Transient
-	@JayValNotNull(message = "O Campo 'codigoCargo' não pode ser nulo!")
+	@JayValNotNull(message = MSG_CAMPO + CAMPO_CODIGO_CARGO + MSG_NAO_NULO)
 	private String codigoCargo;
 
 	// Only MERGE cascades, so the EditalVaga must already be persisted or managed.
 	@ManyToOne(cascade = CascadeType.MERGE)
 	@JoinColumn(name = "idEditalVaga")
-	@JayValNotNull(message = "O Campo 'EditalVaga' não pode ser nulo!")
+	@JayValNotNull(message = MSG_CAMPO + RELACAO_EDITAL_VAGA + MSG_NAO_NULO)
 	private EditalVaga editalVaga;
 
 	// 11 digits without punctuation; compared with Servidor.cpfServidor and AdmissaoAprovado.cpf.
-	@Size(min = 11, max = 11, message = "O Campo 'cpf' deve conter 11 caracteres!")
-	@Column(length = 11)
-	@CPF(message = "Informe um CPF válido para o campo 'cpf'!")
-	@JayValNotNull(message = "O Campo 'cpf' não pode ser nulo!")
+	@Size(min = TAMANHO_CPF, max = TAMANHO_CPF,
+			message = MSG_CAMPO + CAMPO_CPF + "' deve conter " + TAMANHO_CPF + " caracteres!")
+	@Column(length = TAMANHO_CPF)
+	@CPF(message = "Informe um CPF válido para o campo '" + CAMPO_CPF + "'!")
+	@JayValNotNull(message = MSG_CAMPO + CAMPO_CPF + MSG_NAO_NULO)
 	private String cpf;
 
 	public EditalAprovado() {
